When more than 2000 words are confirmed as familiar at once, only the first 2000 are sent, yet every chosen word is flagged familiar on screen. Nothing keeps the rest chosen when the list reloads, so the user may have to find and select them again. Marking a single word can likewise cost the user a selection they were still building.

Only words that were actually sent should become familiar and lose their selection. Any other selected word should stay selected through the reload, so a large book can be worked through in successive confirmations. Limits and messages stay as they are.

The confirm action copies words into the request until index 2000, then sets overLimit and stops. When a good response comes back, though, onResponse walks the whole words list and sets familiarState to 4 on every entry. The request and the local result therefore disagree as soon as a batch is oversized. With 2500 words, indexes 0 to 1999 are sent, but all 2500 objects end up in state 4, including 500 the server never received.

The second half of the need is the selection. It is a flag on each word object, and a reload follows a successful mark. The accept handler sets the tool count and then hands the new list to the adapter, with nothing that copies flags from the rows being replaced. If the loader builds fresh objects, which is probable but still to be checked, every tick disappears. If it returns the same objects, the ticks survive, but so does the wrong familiar state on the 500 leftovers. Either way the user cannot simply continue.

I could send the remainder automatically in further requests, but the existing cap reads as a deliberate limit per confirmation, and chaining requests raises questions about partial failure that this screen has no way to present. Leaving the remainder selected respects the cap and makes the next step one more confirmation. It also covers the single-word path, because showMasterConfirm serves both, so a selection in progress survives marking an unrelated word.

In onResponse I limit the update to the first Math.min(words.size(), MAX_MASTER_COUNT) words, and clear their selected flag along with setting state 4. The cap becomes a constant because the loop that builds the request and the handler that applies the result must agree on it; two separate literals could drift apart and bring the same mismatch back. Clearing the flag matters: if the stored-word list lags behind and a sent word shows up again after the reload, it must not come back ticked and be sent twice.

For the reload I collect the spellings of the rows selected at the moment the new list arrives, just before it reaches the adapter, and set the flag on matching new words. Reading them that late, rather than when the request is sent, means a tick changed while the reload is running is honoured. Spelling is the key because object identity may not survive a load. The cost is that if a book holds the same spelling twice and one row is ticked, both are ticked afterwards, which I accept since marking concerns the word itself. On the first load the adapter may have no data yet, so the helper returns early on null. It only ever switches flags on, so a list arriving with no earlier selection is left alone.

There is a short window between the response and the reloaded list. Once the sent words lose their flag, the operate bar would still show the old count, so I recount and redraw right there. The visible effect is that sent rows lose their tick immediately instead of waiting for the reload. A failed response still returns before any of this, so the whole selection stays available for another attempt.

Take the 2500-word case under the new lines: the first 2000 get state 4 and are deselected, the other 500 keep their state and their tick, and the recount gives 500. After the reload those 500 are ticked again by spelling. For a small case, take rows apple, bank and cat with apple and cat ticked, and mark bank alone. If the reload brings new objects, the present lines leave apple and cat unticked; the new lines leave both ticked, and bank is not carried over.

A test should pin the boundary: exactly 2000 words are all marked and none stay selected, while 2001 leave only the last one selected and unmarked. It should also feed a reload with new objects of the same spelling and check that the flags carry over, and that a failed response changes neither state nor selection.

@@ -121,6 +121,11 @@
      * handler to choose which toast to show.
      */
     public boolean overLimit = false;
+    /**
+     * Most words one confirmation sends. Words past it are neither sent nor marked, and keep
+     * their selection for the next confirmation.
+     */
+    private static final int MAX_MASTER_COUNT = 2000;
 
     /**
      * Index of the row whose audio is playing or last played. Every use checks it against the
@@ -207,6 +212,8 @@
                 hiddenLoadingDialog();
                 // The count shown is the filtered count, not the book's total.
                 mLlTools.setWordCount(words.size());
+                // Must run while the adapter still holds the old rows.
+                carrySelectionTo(words);
                 // Both branches hand the list to the adapter and recount the selection, so an
                 // empty result also clears old rows and disables the operate bar. The empty branch
                 // keeps the title bar and tools visible over the empty page.
@@ -573,6 +580,27 @@
         }).show(getSupportFragmentManager());
     }
 
+    /**
+     * Selects every word of a newly loaded list whose spelling is selected in the rows shown now,
+     * so a reload does not lose the user's selection. Does nothing before the first load.
+     */
+    private void carrySelectionTo(List<PlanWord> newWords) {
+        if (adapter.getData() == null) {
+            return;
+        }
+        HashSet<String> selectedSet = new HashSet<>();
+        for (PlanWord shownWord : adapter.getData()) {
+            if (shownWord.isSelected()) {
+                selectedSet.add(shownWord.getWord());
+            }
+        }
+        for (PlanWord newWord : newWords) {
+            if (selectedSet.contains(newWord.getWord())) {
+                newWord.setSelected(true);
+            }
+        }
+    }
+
     public final void showMasterConfirm(boolean openDontShow, List<PlanWord> words) {
         // The dialog shows the mark-familiar title and sub tip; openDontShow adds the reminder
         // name "add_to_master_new".
@@ -584,8 +612,8 @@
             @Override
             public void run() {
                 LinkedList<LifeWord> baseWords = new LinkedList<>();
-                // Every word passed in gets familiarState 4 locally, including any past the 2000
-                // cap, once the request succeeds.
+                // Only the words sent get familiarState 4 locally, once the request succeeds; any
+                // past the cap stay unmarked and selected.
                 // overLimit is a field shared by every confirm dialog, so it must be reset before
                 // each run or an earlier oversized batch would leave the truncation toast switched
                 // on.
@@ -593,7 +621,7 @@
                 // At most 2000 words are sent. With 2500 words, indexes 0 to 1999 are copied, the
                 // loop stops at 2000, and overLimit turns on.
                 for (int i = 0; i < words.size(); i++) {
-                    if (i >= 2000) {
+                    if (i >= MAX_MASTER_COUNT) {
                         overLimit = true;
                         break;
                     }
@@ -626,9 +654,15 @@
                     ToastHelper.showResponseError(response);
                     return;
                 }
-                for (PlanWord baseWord : words) {
+                // Only the words that were sent are marked and deselected.
+                int markedCount = Math.min(words.size(), MAX_MASTER_COUNT);
+                for (PlanWord baseWord : words.subList(0, markedCount)) {
                     baseWord.setFamiliarState(4);
-                }
+                    baseWord.setSelected(false);
+                }
+                // Keeps the rows and the operate bar right until the reloaded list arrives.
+                refreshSelection(adapter.getData());
+                adapter.notifyDataSetChanged();
                 // An oversized batch gets a bottom toast saying only the first 2000 words were
                 // marked; otherwise a plain upload-success toast is shown.
                 if (overLimit) {
